The OTP countdown pays no attention to whether its screen is in use. If the user leaves to look up the code, the tick and finish actions still run against a stopped activity, and they go on after the activity is destroyed, until the time runs out. A finish action that changes the UI is unsafe at that point.

Run these actions only while the screen is started. Time must keep counting in the meantime. On return, the user should see the latest remaining time at once, or the finish if it came due. A destroyed screen must stop its countdown. Existing OTP screens should need no changes.

The timer that startCountDown creates forwards every onTick directly to onTickAction and every onFinish directly to onFinishAction. Nothing between the timer and those actions asks what state the activity is in. The only cancellation in that method is the one that precedes a restart, so a countdown that is never restarted runs to its end whatever happens to the screen.

For an OTP screen, leaving in the middle of the countdown is normal use, because the code arrives in a mail or a message and the user goes to read it. EmailOtpActivity passes updateCountdown and onCountdownFinished as its two actions, and both probably touch views. Updating a label on a stopped activity is wasted work. A finish action that shows a dialog or commits a fragment transaction there can fail, because the activity's state has already been saved.

Destruction is the worse case. The running timer holds both actions, and through them the activity, so a screen closed early in a 60000 ms countdown stays reachable for most of a minute and still receives its callbacks. A subclass could cancel countDownTimer itself, but the base class creates the timer, so it should also end it. I cancel it in onDestroy and clear the field. A subclass that already cancels it is unaffected, since cancelling twice is harmless.

For the stopped state, the obvious approach is to cancel in onStop and start a new timer with the remaining time in onStart. I decide against that because countDownTimer is protected and a subclass may cancel it directly, for example once the code is accepted. The base class has no way to notice this, since CountDownTimer does not report that it was cancelled, and the next onStart would revive a countdown that the subclass had ended on purpose.

So the timer keeps running and only the delivery of its callbacks is held back. An isScreenStarted flag is true between onStart and onStop. While it is true, both actions run exactly as they do now. While it is false, the timer stores the call in withheldTick or withheldFinish, and onStart runs whatever is stored. If a subclass cancels the timer while the screen is open, nothing gets stored and nothing comes back later.

One stored tick is enough, because each new tick makes the previous one obsolete, and replaying twenty label updates in a row would achieve nothing. The finish needs its own slot and must not replace the tick. If only the finish were delivered, a label could keep the value from the moment the user left, unless the finish action happens to reset it. Running the last tick first and the finish second gives the same order as on an open screen.

Take a countDownTime of 60000 and a user who leaves when about 45000 ms remain and returns 20 seconds later. Under the present code, onTickAction is called about twenty times while the activity is stopped. Under the new code it is not called during that time, withheldTick ends up holding a value of roughly 25000, and onStart passes that value on once. The timer then carries on with its ordinary ticks from there.

If the same user stays away for a full minute, the present code runs onFinishAction while the screen is stopped. With the change, onStart first delivers the last tick, which has roughly a second or less remaining, and then runs onFinishAction once. If the device sleeps during the absence, the stored tick can be older than one interval. CountDownTimer measures against elapsed real time, however, so its next callback corrects the value.

Two details of ordering matter. In onStart I copy both slots to local variables and clear them before invoking anything, so a finish action that calls startCountDown again does not meet leftovers. The delivery also comes after super.onStart(), when the activity can accept UI changes again. In startCountDown I clear both slots next to the existing cancel, since a call withheld from the previous countdown must not reach the screen after a new one has begun.

A subclass may also call startCountDown from its init, probably before the first onStart. The flag is still false then, but a tick that arrives that early is simply stored and delivered as soon as the screen starts. One small gap remains: if a subclass cancels countDownTimer while the screen is stopped, a call that was stored before the cancel is still delivered on return. I accept that, because it is at most one tick and one finish that had really come due.

The signature of startCountDown and the type of countDownTimer stay as they are, so EmailOtpActivity and PhoneOtpActivity need no changes. The comment about the tick sequence has to say that it describes a started screen. Tests should pin down that no action runs between onStop and onStart, that returning delivers one tick with the latest value, and that an expired countdown delivers its tick and then a single finish. They should also check that a restart discards withheld calls and that nothing arrives after onDestroy.

@@ -2,7 +2,8 @@
  * Base screen for OTP flows that turns view model states into subclass callbacks. Its init hides
  * progress and subscribes to the view model's state LiveData, and onStateChanged then routes each
  * State subclass to one abstract handler. It also keeps a single countdown timer that subclasses
- * restart through startCountDown with their own tick and finish actions.
+ * restart through startCountDown with their own tick and finish actions. Those actions run only
+ * while the screen is started, and the timer ends when the screen is destroyed.
  */
 package otp
 
@@ -20,6 +21,18 @@
      * replacing it.
      */
     protected var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time in which countdown actions may run.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Countdown calls that came due while the screen was stopped. Only the latest tick is kept,
+     * because it makes the earlier ones obsolete.
+     */
+    private var withheldTick: (() -> Unit)? = null
+    private var withheldFinish: (() -> Unit)? = null
 
     abstract fun onOtpResult(otpResponse: GetOtpResponse?)
     abstract fun onVerifyError(incorrectEntryCount: Int)
@@ -54,6 +67,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before they run, so an action that restarts the countdown meets no leftovers.
+        val tick = withheldTick
+        val finish = withheldFinish
+        withheldTick = null
+        withheldFinish = null
+        // Same order as on an open screen: the last tick, then the finish.
+        tick?.invoke()
+        finish?.invoke()
+    }
+
+    override fun onStop() {
+        // The timer itself keeps running, so the time away still counts.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun observeState() {
         (viewModel as BaseOtpViewModel).run {
             // Registers onStateChanged on the view model's state, so every state the view model
@@ -71,15 +103,26 @@
         // after a restart.
         countDownTimer?.cancel()
         countDownTimer = null
+        withheldTick = null
+        withheldFinish = null
         // Ticks every 1000 ms, so for countDownTime 60000 onTickAction receives roughly 60000,
-        // 59000, and so on down, then onFinishAction runs once.
+        // 59000, and so on down, then onFinishAction runs once. While the screen is stopped the
+        // calls are withheld instead, and onStart delivers them.
         countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                onTickAction.invoke(millisUntilFinished)
+                if (isScreenStarted) {
+                    onTickAction.invoke(millisUntilFinished)
+                } else {
+                    withheldTick = { onTickAction.invoke(millisUntilFinished) }
+                }
             }
 
             override fun onFinish() {
-                onFinishAction.invoke()
+                if (isScreenStarted) {
+                    onFinishAction.invoke()
+                } else {
+                    withheldFinish = onFinishAction
+                }
             }
         }.apply {
             start()
@@ -95,4 +138,11 @@
         observeState()
     }
 
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable until the countdown ends.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
 }
